When nobody is logged in, the home-screen player widget still shows the player's state: "Paused", the current song, or "No Music Files". Reaching that last text also starts a rescan of downloaded files. Yet taps on its buttons do nothing, so the widget looks usable while it is not. The "Please Login First" text the widget was meant to show is built in one branch and then thrown away, so it never reaches the screen. Logged-out users should see the play icon and a clear login prompt on every widget instead.

Today refreshRemote decides what the widget shows from MusicManager alone. If the player is playing, it sets the pause background and "singer - title". Otherwise it sets the play background and "Paused". After that, an empty playlist replaces the title with "No Music Files" and calls refreshFileDownloaded. None of this looks at AccountManager.getIsLogin(). Only onReceive checks the login, and only to decide whether a tap touches the player. So a logged-out user can see a pause icon and a song title on a widget whose buttons do nothing when pressed.

The login prompt does exist in the code. In onReceive, the branch for broadcasts without a SERVICE_UPDATE extra builds a RemoteViews and sets the play background. It then sets the title to "Play" and straight away to "Please Login First". That RemoteViews is never handed to AppWidgetManager, so it has no effect. It would also be wrong to apply it as it stands, because it runs even when the user is logged in.

I want the login state to decide the rendering in one place. refreshRemote is where every render goes through, since onUpdate calls it and the taps reach onUpdate through super.onReceive. So I put a check at the top of refreshRemote. When getIsLogin() is false, it sets the btn_widget_play background and the title "Please Login First", then returns. It reads nothing from MusicManager and does not trigger refreshFileDownloaded. MusicManager redraws the widget by calling onUpdate on a fresh PlayerWidgetProvider, so its redraws pick up the prompt as well.

Two cases show the difference. First, logged out with an empty playlist. Today the title ends up "No Music Files" and a rescan starts. With the check it reads "Please Login First", the button shows the play icon, and no rescan happens. Second, logged out while the player still reports isPlaying. Today the widget shows the pause icon and "singer - title". With the check it shows the play icon and the prompt. Logged in, the early return is skipped, so the rendering is the same as today.

For the dead branch in onReceive, the obvious move would be to push the views it already builds. But that branch sets the prompt unconditionally, so pushing it for a logged-in user would cover the real player state. Instead the branch acts only when the user is logged out. It builds fresh views, fills them through refreshRemote, and hands them to a small helper that sends them to every widget of this provider. The helper uses partiallyUpdateAppWidget rather than updateAppWidget. A full update with views that carry no click PendingIntents would strip the buttons that onUpdate wired up, while a partial update only merges the icon and title. The helper skips the call when getAppWidgetIds returns an empty array. When logged in, that branch now does nothing at all, which looks the same on screen as building and discarding views.

A logged-out tap needs no new code. The tap arrives as ACTION_APPWIDGET_UPDATE with widget ids, so super.onReceive runs onUpdate first, and onUpdate now draws the prompt. I only extend the comment at the getIsLogin() check to say so, so the next reader does not wonder why that path pushes nothing. The onUpdate loop keeps setting the three click intents whatever the login state, so the buttons still respond once the user logs in and the next update redraws the player.

One edge case is logging in while a widget still shows the prompt. Nothing in this class hears about login events. The widget switches back on the next onUpdate, which is probably driven by MusicManager or the system update period. That is no worse than today, where the widget also only refreshes on those triggers. The Javadoc of refreshRemote has to mention the logged-out rendering and that it skips the rescan. The comment on the no-extra branch has to describe the new condition and why it uses a partial update.

A test on the existing widget harness should create the widget with getIsLogin() false. It should check that the title is "Please Login First", that btnPlay has the play background, and that refreshFileDownloaded was not called. Logged in, the same test should still see "Paused" or "No Music Files" as before. It should also check that the click intents on btnPlay, btnNext and btnPrev are still present after a broadcast with extras but no SERVICE_UPDATE.

@@ -60,7 +60,8 @@
                 // The cast relies on the extra being the ServiceUpdate that createPendingIntent
                 // stored.
                 ServiceUpdate service = (ServiceUpdate)intent.getExtras().get(SERVICE_UPDATE);
-                // When the user is not logged in, a tap changes nothing in the player.
+                // When the user is not logged in, a tap changes nothing in the player; the onUpdate
+                // run from super.onReceive has already drawn the login prompt.
                 if(AccountManager.getIsLogin()) {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 
@@ -86,14 +87,13 @@
             {
 
                 // Reached by broadcasts that carry extras but no action, such as system update
-                // broadcasts that include widget ids.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
-                if(remoteViews != null) {
-
-                    remoteViews.setInt(R.id.btnPlay, "setBackgroundResource", R.drawable.btn_widget_play);
-                    remoteViews.setTextViewText(R.id.title, "Play");
-                    remoteViews.setTextViewText(R.id.title, "Please Login First");
-
+                // broadcasts that include widget ids. When the user is logged out, the login
+                // prompt is pushed onto every widget of this provider; when logged in, the
+                // player state drawn by onUpdate stays.
+                if(!AccountManager.getIsLogin()) {
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+                    refreshRemote(remoteViews);
+                    pushRemote(context, remoteViews);
                 }
 
 
@@ -143,12 +143,22 @@
     /**
      * Shows the pause icon and "singer - title" while playing, and the play icon with "Paused"
      * otherwise. An empty playlist then replaces the title with "No Music Files" and asks
-     * MusicManager to rescan downloaded files. It does nothing for a null RemoteViews.
+     * MusicManager to rescan downloaded files. When the user is not logged in it shows only the
+     * play icon and "Please Login First", without reading the player or rescanning. It does
+     * nothing for a null RemoteViews.
      */
     private void refreshRemote(RemoteViews remoteViews)
     {
 
         if(remoteViews != null) {
+
+            // Logged out: the buttons do nothing, so show a login prompt instead of the player
+            // state and leave the playlist and downloaded files alone.
+            if (!AccountManager.getIsLogin()) {
+                remoteViews.setInt(R.id.btnPlay, "setBackgroundResource", R.drawable.btn_widget_play);
+                remoteViews.setTextViewText(R.id.title, "Please Login First");
+                return;
+            }
 
             if (MusicManager.getInstance().getPlayer().isPlaying()) {
                 remoteViews.setInt(R.id.btnPlay, "setBackgroundResource", R.drawable.btn_widget_pause);
@@ -169,6 +179,19 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the icon and title in remoteViews to every widget of this provider. A partial
+     * update is used so the click intents set in onUpdate are kept.
+     */
+    private void pushRemote(Context context, RemoteViews remoteViews)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class));
+        if (widgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        }
     }
 
     /**
